The ring always draws the caption 匹配度 under the percentage, and the text is fixed in the view. That makes the widget fit for one screen only. It cannot be reused where a different caption is needed, such as a localised string or another metric. It also cannot show just the value.

Callers should be able to replace the caption at runtime, either with plain text or with a string resource. They should also be able to hide it, in which case the value sits centred in the ring. Existing screens that set nothing must look exactly as they do now.

Today onDraw finishes by measuring and drawing the literal "匹配度" at 11sp regular. Its baseline is mYCenter + mTxtHeight / 4 + dipToPx(15). Just before that, the value line is drawn at 16sp bold, with its baseline at mYCenter + mTxtHeight / 4 - dipToPx(2). No field or setter touches the caption. Hiding it or changing it means copying the whole class. The file header even describes it as "a fixed caption". That is the gap: the view already has runtime setters for the ring colour and the progress, but not for the one piece of text that is specific to a screen.

I want a String field, mLabelText, initialised to "匹配度". Both job detail screens only call setRingColor and setProgress, so they keep drawing exactly the same caption at the same place. Nothing they pass changes meaning, and no XML attribute changes.

I also want a setter that takes a String and one that takes a resource id. The resource overload matches how setRingColor already works: it takes a colour resource id and resolves it through getContext().getResources(). The String overload covers computed or server-supplied text. Overloading on int versus String is unambiguous at call sites. A literal null can only bind to the String version, because an int cannot be null. Both setters call postInvalidate(), the same way setRingColor does, so a change made after layout shows up without any extra call. I also add a plain getter so a caller can read the caption back.

I considered a new styleable attribute so the caption could come from layout XML. initAttrs already reads attributes through R.styleable.CircleProgressBarText. However, that needs a declaration in the attrs resource, and the caption is dynamic data more often than layout data. A runtime setter covers both the resource and the literal cases without touching anything outside this class.

Hiding is the part that needs care. If null or an empty string simply skipped the second drawText, the value would stay where it is: a quarter of mTxtHeight below centre, minus 2dp. It would look off-centre in an otherwise empty ring, because that offset only makes sense as the upper half of a two-line block. So when there is no caption, I centre the value by its own font metrics. This runs after the paint has been switched to 16sp bold. The baseline is then mYCenter - (ascent + descent) / 2. Since ascent is negative and larger in magnitude than descent, the baseline lands below the centre by half the amount by which ascent's magnitude exceeds descent, and the glyphs straddle the middle of the ring.

For example, take a 16sp paint on a device where ascent is about -15 and descent about 4 pixels. The lone value's baseline is then mYCenter + 5.5, and the glyphs run from roughly centre minus 9.5 to centre plus 9.5. Today, with the default mTextSize of 20 (a plain pixel fallback from getDimension), mTxtHeight comes out around 24. The value's baseline is then about mYCenter + 6 - dipToPx(2). At density 2.75 that is mYCenter + 6 - 6 = mYCenter, which puts the whole line above the centre. That position is correct with a caption underneath and wrong without one. When a caption is present, I keep the existing formula unchanged, so default rendering is identical pixel for pixel.

I use mTextPaint.getFontMetrics() for the lone value rather than mTxtHeight. As the initVariable comment notes, mTxtHeight is computed from the attribute text size, while the line is actually drawn at sp2px(16). Centring by the paint's real metrics avoids inheriting that mismatch in the new path. I leave the existing two-line layout alone, because changing it would shift current screens.

In the no-caption branch I return straight after drawing the value. That leaves the paint at 16sp bold rather than 11sp regular at the end of the frame. This is harmless, because every onDraw sets the size, typeface and colour again before measuring. The "? ? ?" placeholder for non-positive progress follows the same path, so a hidden caption with zero progress shows a grey, centred "? ? ?". The caption's colour still follows the same rule as the value: grey when mProgress <= 0, mTextColor otherwise. That is because the colour is set once before both lines.

The comments need to match. The file header should stop calling the caption fixed and should mention that it can be replaced or hidden. The field gets a short note that null or empty hides it. The onDraw comment describing the two baselines stays true for the captioned path. A new comment explains the centring used in the captionless path.

A test should pin down a few things. A fresh view reports "匹配度" from the getter. setLabelText with a resource id stores the resolved string. After setLabelText(null) or setLabelText(""), a draw onto a recording or mock Canvas issues a single drawText, whose y equals the centre minus half of ascent plus descent at 16sp. With a non-empty caption, two drawText calls are made, and the second carries the caption text at the old +15dp baseline.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with the progress value and a fixed caption in its centre. The
+ * Draws a circular progress ring with the progress value and a caption in its centre. The caption
+ * defaults to "匹配度" and can be replaced or hidden at runtime with setLabelText. The
  * XML attributes set the radius, stroke width, colours and text size once, in the constructor.
  * initAttrs then builds the paints through initVariable, which must run after those fields are
  * read. setProgress animates mProgress from 0 to the target over one second, passing each frame
@@ -42,6 +43,8 @@
     private int mTotalProgress = 100;
     private float mProgress = 0;
     private float mRadius;
+    // Caption drawn under the value; null or empty hides it and the value is centred on its own.
+    private String mLabelText = "匹配度";
 
 
     public CircleProgressBarText(Context context, AttributeSet attrs) {
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Replaces the caption drawn under the progress value. Passing null or an empty string hides
+     * the caption, and the value is then centred vertically in the ring on its own.
+     */
+    public void setLabelText(String text) {
+        mLabelText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Same as {@link #setLabelText(String)}, with the caption taken from a string resource id.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getResources().getString(resId));
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
      * 初始化画笔
      */
     private void initVariable() {
@@ -142,14 +165,22 @@
         mTextPaint.setTextSize(ScreenUtils.sp2px(16));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTxtWidth = mTextPaint.measureText(progressText, 0, progressText.length());
+        boolean hasLabel = mLabelText != null && mLabelText.length() > 0;
+        if (!hasLabel) {
+            // Without a caption the value is centred on its own: the baseline is shifted down by
+            // half the 16sp line's ascent plus descent, so the glyphs straddle the centre.
+            Paint.FontMetrics valueFm = mTextPaint.getFontMetrics();
+            canvas.drawText(progressText, mXCenter - mTxtWidth / 2, mYCenter - (valueFm.ascent + valueFm.descent) / 2, mTextPaint);
+            return;
+        }
         // Each line is centred horizontally by subtracting half its measured width. The value's
         // baseline sits a quarter text-height below the centre minus 2dp; the caption's sits 15dp
         // lower.
         canvas.drawText(progressText, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 - dipToPx(2), mTextPaint);
         mTextPaint.setTextSize(ScreenUtils.sp2px(11));
         mTextPaint.setTypeface(Typeface.DEFAULT);
-        mTxtWidth = mTextPaint.measureText("匹配度", 0, "匹配度".length());
-        canvas.drawText("匹配度", mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 + dipToPx(15), mTextPaint);
+        mTxtWidth = mTextPaint.measureText(mLabelText, 0, mLabelText.length());
+        canvas.drawText(mLabelText, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4 + dipToPx(15), mTextPaint);
 
     }
 
